Images attached to a post are prepared badly. A gallery pick is loaded and encoded at the photo's full resolution. For a modern phone photo, that means a very large bitmap in memory and a multi-megabyte upload. The camera thumbnail goes the other way: it is forced into a square, so every non-square shot reaches the server distorted. Both sources should yield a bounded image that keeps its proportions. Gallery photos should be read without first loading the full-size pixels. Each source should keep the image format it sends today.

There are two paths into onActivityResult. For request code 1, the gallery pick, the code calls MediaStore.Images.Media.getBitmap on the chosen Uri, shows the result in postImageView, compresses it to JPEG at quality 80 and stores it Base64-encoded in encodedImage. At no point is the size considered. The comment next to it says so plainly: the gallery bitmap is shown and encoded at full size. For request code 0, the camera, it takes the "data" thumbnail, shows it, and calls Bitmap.createScaledBitmap(photo, 400, 400, true) before compressing to PNG. A fixed width and height like that throw the aspect ratio away.

The gallery path is the more serious of the two. getBitmap decodes the whole image. A 4000x3000 photo becomes a 4000x3000 ARGB bitmap, about 48 MB of pixels, before anything happens to it. On smaller heaps that can fail outright. When it does succeed, the JPEG and then the Base64 string are sized for a print, not for a post in a feed. That string goes straight into addPost as a request argument. Nothing about it is ever reduced.

The camera path has four dead lines that look like an abandoned attempt at this same problem. They create a BitmapFactory.Options with inSampleSize 6 that is never passed to a decode, read the display density, and read the screen width, and nothing uses any of them. I am removing them as part of this work. What they were reaching for becomes real code, and leaving them would only suggest that some sampling is taking place there.

For the gallery, the standard approach on this platform is a two-pass decode. I open an InputStream from the content resolver and decode with inJustDecodeBounds set, which yields outWidth and outHeight without allocating pixels. From those I work out a power-of-two inSampleSize. Then I open the stream a second time and decode with that sample size. The stream has to be reopened because the first decode consumes it, and a content Uri cannot generally be rewound. Each stream is closed in a finally block. The second decode gives an image no more than about twice the target. A final scale then brings its longest side down to the bound exactly.

The sample size grows by doubling for as long as halving again still leaves the longest side at or above the bound. That keeps the decoded bitmap at least as large as the target, so the last scale only ever shrinks it. A coarser sample could leave it smaller than the target and force an upscale. I set the gallery bound at 1280 pixels on the longest side. That is comfortably sharp for a post image, and it cuts the encoded payload by an order of magnitude for camera-roll photos.

Take a 4000x3000 gallery photo. Today the code decodes a 4000x3000 bitmap and encodes all of it. With the new code, the bounds pass reports 4000x3000. The sample size goes from 1 to 2, because 4000/2 = 2000 is still at least 1280, and stops there, because 4000/4 = 1000 is below it. The decode produces 2000x1500, and the final scale gives 1280x960. A small 800x600 image keeps a sample size of 1, since 400 is already under 1280. Its longest side does not exceed the bound, so it is encoded at 800x600, exactly as it is now. Images that are already small pass through unchanged.

For the camera, I want to stop the distortion without changing how large the upload is in the common case. The code upscales the thumbnail to 400 today, and I keep 400 as the target for the longest side, but I scale both dimensions by the same factor. A 160x120 landscape thumbnail now becomes 400x300, where it used to be stretched to 400x400. A 120x160 portrait one becomes 300x400. A square thumbnail comes out at 400x400 as before. The format stays PNG with the ignored quality 90, and the gallery stays JPEG at 80.

I keep the formats deliberately. The server receives encodedImage as an opaque Base64 string, and I do not want to change what it might be decoding or sniffing. Only the pixel dimensions change, and they never leave the bounds I describe.

Both paths need the same aspect-preserving scale, so it goes into one small static helper. It takes a bitmap and a target longest side. The scale factor is the target divided by the larger of the two dimensions. Each dimension is multiplied by it, rounded, and clamped to at least 1, so an extreme panorama cannot round down to zero. If the result matches the source size, the source is returned as is, which avoids a pointless copy. It also guards against a zero dimension, since that would make the division meaningless.

The two bounds, 1280 for the gallery and 400 for the camera, become named constants beside the encodedImage field. That way the intent reads at the call sites and the numbers live in one place. They are private and nothing outside the activity needs them.

Error handling stays in the file's own style. The gallery decode declares IOException. openInputStream throws FileNotFoundException, which is an IOException, so the existing catch with printStackTrace covers it. A null stream, an unreadable header (outWidth or outHeight not positive) or a failed decode all yield null. The branch then returns early through its existing bitmap == null check and leaves the previous image and encodedImage in place, just as a failed getBitmap does today. The camera path keeps its current shape, including the System.out.println of the photo and the check that the result code is RESULT_OK.

Nothing about how the activity is reached changes. openCamera and pickImageFromGallery keep their names and package visibility for the click listener, and request codes 0 and 1 stay as they are. The activity is still started by plain class Intent from the feed, and the profile callback still holds the activity as before. The MediaStore import stops being used by this code, which is harmless. I need one new import, java.io.InputStream. BitmapFactory is already imported. The class header comment and the gallery comment both describe the image handling, so I update them to say the image is scaled to a bounded size. The gallery comment should no longer claim full size or 400x400.

A test should pin down the sample-size arithmetic at its boundaries. 4000x3000 with a bound of 1280 should give 2. 2560x1920 should give 2, because 2560/2 = 1280 is still at least the bound. 2559 on the longest side should give 1. The scale helper needs its own cases. 160x120 scaled to a longest side of 400 should give 400x300. 120x160 should give 300x400. A bitmap whose longest side already equals the target should come back as the same instance. An end-to-end check through a content Uri should confirm that a large JPEG comes out with its longest side at 1280 and the aspect ratio intact.

One thing this leaves alone is EXIF orientation. Neither getBitmap nor decodeStream applies it, so a rotated photo looks the same after the change as it does now. Fixing that is a separate concern, and reading EXIF from a content stream has its own API-level constraints.

@@ -4,7 +4,8 @@
  * camera permission and, when online, requests the user's personal information for
  * AddPostCallback. The image area is handled by PhotoChooserClickListener. openCamera (request 0)
  * and pickImageFromGallery (request 1) are package-visible, and both report to onActivityResult,
- * which shows the image and stores it Base64-encoded. The menu's add-post item calls submitPost
+ * which scales the image to a bounded size that keeps its aspect ratio, shows it and stores it
+ * Base64-encoded. The menu's add-post item calls submitPost
  * with the current text and image.
  */
 package com.beltaro.sid.sayitdoc.activity;
@@ -38,6 +39,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,6 +59,16 @@
     private String encodedImage;
 
     /**
+     * Longest side, in pixels, that a gallery image may keep before it is encoded.
+     */
+    private static final int MAX_GALLERY_IMAGE_SIDE = 1280;
+
+    /**
+     * Longest side, in pixels, that the camera thumbnail is scaled to before it is encoded.
+     */
+    private static final int CAMERA_IMAGE_SIDE = 400;
+
+    /**
      * Without an output Uri, the camera intent returns only a small thumbnail bitmap in the "data"
      * extra, and onActivityResult reads it from there.
      */
@@ -124,6 +136,80 @@
         startActivityForResult(Intent.createChooser(intent, "Select Picture"), 1);
     }
 
+    /**
+     * Reads the picked image in two passes: the first only reads its size, the second decodes it
+     * with a power-of-two sample size, so a large photo never exists in memory at full size.
+     * Returns null when the image cannot be read.
+     */
+    private Bitmap decodeGalleryImage(Uri imageUri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream input = this.getContentResolver().openInputStream(imageUri);
+        if (input == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(input, null, bounds);
+        } finally {
+            input.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, MAX_GALLERY_IMAGE_SIDE);
+        input = this.getContentResolver().openInputStream(imageUri);
+        if (input == null) {
+            return null;
+        }
+        Bitmap sampled;
+        try {
+            sampled = BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            input.close();
+        }
+        if (sampled == null) {
+            return null;
+        }
+
+        if (Math.max(sampled.getWidth(), sampled.getHeight()) > MAX_GALLERY_IMAGE_SIDE) {
+            return scaleToLongestSide(sampled, MAX_GALLERY_IMAGE_SIDE);
+        }
+        return sampled;
+    }
+
+    /**
+     * The largest power of two that still leaves the longest side at or above maxSide, so the
+     * decoded image only ever needs to shrink afterwards.
+     */
+    static int calculateInSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales both sides by the same factor so that the longest one equals longestSide.
+     */
+    static Bitmap scaleToLongestSide(Bitmap source, int longestSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= 0 || height <= 0) {
+            return source;
+        }
+        float scale = (float) longestSide / Math.max(width, height);
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        if (targetWidth == width && targetHeight == height) {
+            return source;
+        }
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 1) {
@@ -138,7 +224,7 @@
                 Bitmap bitmap = null;
 
                 try {
-                    bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), imageUri);
+                    bitmap = decodeGalleryImage(imageUri);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -147,8 +233,9 @@
                     return;
                 }
 
-                // The gallery bitmap is shown and encoded at full size as JPEG at quality 80. The
-                // camera thumbnail, by contrast, is scaled to 400x400.
+                // The gallery bitmap is shown and encoded as JPEG at quality 80, with its longest
+                // side at most MAX_GALLERY_IMAGE_SIDE. The camera thumbnail, by contrast, is PNG
+                // with its longest side scaled to CAMERA_IMAGE_SIDE.
                 this.postImageView.setImageBitmap(bitmap);
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
@@ -163,13 +250,9 @@
 
             this.postImageView.setImageBitmap(photo);
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            final BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = 6;
-            float density = this.getResources().getDisplayMetrics().density;
-            int screenWidth = this.getWindowManager().getDefaultDisplay().getWidth();
-            // The thumbnail is stretched to a fixed 400x400 whatever its aspect ratio. PNG ignores
-            // the quality value 90.
-            Bitmap.createScaledBitmap(photo, 400, 400, true).compress(Bitmap.CompressFormat.PNG, 90, stream);
+            // The thumbnail keeps its aspect ratio, with its longest side scaled to
+            // CAMERA_IMAGE_SIDE. PNG ignores the quality value 90.
+            scaleToLongestSide(photo, CAMERA_IMAGE_SIDE).compress(Bitmap.CompressFormat.PNG, 90, stream);
 
             encodedImage = Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT);
         }
